The battery widget element describes its charge steps in three separate tables: the lower bounds, the normal icons and the charging icons. Nothing but matching position ties them together. Changing a step means making the same change at the same slot in each table, and a slip shows a wrong icon or runs off the end of a shorter table. Please have each step defined once, with its bound and both of its icons side by side. The three public tables must stay available with the same contents, and every level must keep the icon it has today.

The element picks its icon by turning the charge level into an index and reading a drawable at that index. The index comes from levelThresholds, and the drawable from normalIcons or chargingIcons depending on state.charging. So a single charge step, say the one drawn as 40%, is really three facts in three places: the bound 35, the normal drawable and the charging drawable, each at index 6 of its own array.

The only thing holding those facts together is position. The trailing comments such as 40% label the icon entries, but they are prose, and the threshold row has no labels at all: to find out which bound belongs to the 40% icon I have to count to the seventh number. The class comment states that the tables must have the same length and order, which is a rule the reader has to carry rather than something the code expresses.

The cost shows as soon as a step changes. Suppose someone adds a bound of 92 and a normal icon for it but forgets the charging one. The thresholds then have fourteen entries and chargingIcons thirteen. A level of 100 maps to index 13, so a phone on battery looks fine, while a charging one throws ArrayIndexOutOfBoundsException when the widget binds. A swapped pair of entries is quieter still: nothing fails and the picture is simply wrong.

I want one row per step, holding the bound, the normal icon and the charging icon. A private enum suits this well, because its constants have a fixed order, a name for each row and an ordinal that is exactly the index the rest of the class already works with. A constructor with three arguments also means a row cannot be written with one of its icons missing; that slip becomes a compile error.

The other option the code suggests is to keep the arrays and check at class load that their lengths agree. I reject it because it catches only missing entries, not swapped ones, and it turns a slip into a crash on the user's device. It also leaves the awkward part in place, which is having to edit three lists to describe one thing.

The arrays themselves have to stay. They are public static fields, so other code may read them, and the element for the rounded design extends this class and overrides getBatteryIcon with the same state and index parameters. I therefore keep normalIcons, chargingIcons and levelThresholds with their names and types, sized from the number of rows and filled in a static block. That block has to come after all three declarations, since static initialisers run in textual order.

Initialisation order deserves a moment of care. The enum refers only to R.drawable values and plain numbers, never back to the outer class, so loading it from the outer static block cannot form a cycle. A subclass is initialised after its superclass, so any static code there that reads the arrays finds them already filled.

The lookup can become simpler at the same time. Today Arrays.binarySearch returns either a hit or an encoded insertion point, and bindViews decodes it with a negation, a subtraction and a clamp, which needs a comment longer than the code. With thirteen rows a binary search gains nothing worth that. I walk the rows in order, remember the last one whose threshold is not above the level, and start from the empty row so that there is always an answer.

Taking a level of 50 through both versions: at present the search misses, the insertion point is 8, the raw result is -9, and the decoded index is 7, the 50% icon. In the new form the walk accepts every row up to the bound of 45, rejects 55 and everything after it, and ends on PERCENT_50, whose ordinal is 7. The drawable is the same, charging or not.

The unknown level is the case most easily broken. For -1 the search now gives -1, the decoding gives -1 again and Math.max lifts it to 0. In the new form no row accepts -1, because the lowest bound is 0, so the starting value EMPTY is returned and its ordinal is 0. The label is still the question mark, since levelText is computed before the icon and does not change. At the other end, 95 is an exact hit on index 12 and 100 decodes to 12; both now end on FULL, which is also 12.

The rows do still depend on being written in ascending order, because the walk keeps the last match. That is the same requirement the binary search has today, but now it applies to one list where each bound sits beside the icons it selects, so a row out of place is easy to spot. I say so in the comment on the enum.

The result of getIcon is the 100% drawable, which is the normal icon of the last step. I read it from that row, so the drawable is named once and the element's general icon follows the full step if its picture is ever replaced. The value returned is identical today.

One limit remains. The overriding getBatteryIcon for the rounded design probably reads icon tables of its own, and those would still need a matching entry when a step is added here. I keep passing a plain index, so that override works untouched, and the class comment says that such tables must follow the order of the rows. Moving them into the same structure would be a separate piece of work in another class. The comments that mention the binary search and the clamp become false, so they change too.

A test should pin the arrays first: thirteen entries each, with the thresholds equal to 0, 3, 8, 12, 16, 25, 35, 45, 55, 65, 75, 85 and 95, and the icons in their present order. Then it should check the index that bindViews hands to getBatteryIcon around the bounds: 2 gives 0, 3 gives 1, 94 gives 11, 95 and 100 give 12, and -1 gives 0. A small subclass that records the index is enough for that, provided the battery state can be supplied in the test.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery charge as a widget element: a percentage label, an icon picked from one of
  * thirteen drawables, and a click that opens a "battery" deep link. bindViews reads
- * Battery.getState, formats the level, maps it to an index with levelThresholds, and asks
+ * Battery.getState, formats the level, maps it to the index of a ChargeStep row, and asks
  * getBatteryIcon for the charging or normal drawable at that index. Subclasses change only the
- * layout (getLayoutId) and the icon tables (getBatteryIcon). The threshold table and every icon
- * table must have the same length and order, so that one index is valid for all of them.
+ * layout (getLayoutId) and the icon tables (getBatteryIcon). Each charge step is defined once, in
+ * ChargeStep, and the public tables are filled from it. An icon table of a subclass must have the
+ * same length and order as the ChargeStep rows, so that one index is valid for all of them.
  */
 package ru.yandex.searchlib.widget.ext.elements.battery;
 
@@ -13,8 +14,6 @@
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.Arrays;
 
 import ru.yandex.searchlib.deeplinking.WidgetDeepLinkBuilder;
 import ru.yandex.searchlib.widget.ext.Battery;
@@ -27,50 +26,29 @@
      * Icons for a battery that is not charging, kept in step with levelThresholds: entry i is
      * shown when the level is at least levelThresholds[i] and below the next threshold.
      */
-    public static final int[] normalIcons = new int[] {
-            R.drawable.searchlib_widget_informer_battery_empty_low,   //  0%
-            R.drawable.searchlib_widget_informer_battery_5_low,       //  5%
-            R.drawable.searchlib_widget_informer_battery_10_low,      // 10%
-            R.drawable.searchlib_widget_informer_battery_15_low,      // 15%
-            R.drawable.searchlib_widget_informer_battery_20,          // 20%
-            R.drawable.searchlib_widget_informer_battery_30,          // 30%
-            R.drawable.searchlib_widget_informer_battery_40,          // 40%
-            R.drawable.searchlib_widget_informer_battery_50,          // 50%
-            R.drawable.searchlib_widget_informer_battery_60,          // 60%
-            R.drawable.searchlib_widget_informer_battery_70,          // 70%
-            R.drawable.searchlib_widget_informer_battery_80,          // 80%
-            R.drawable.searchlib_widget_informer_battery_90,          // 90%
-            R.drawable.searchlib_widget_informer_battery_100,         //100%
-    };
+    public static final int[] normalIcons = new int[ChargeStep.values().length];
 
     /**
      * Charging counterpart of normalIcons, with the same length and index meaning; it is used when
      * state.charging is true.
      */
-    public static final int[] chargingIcons = new int[] {
-            R.drawable.searchlib_widget_informer_battery_empty_charging,   //  0%
-            R.drawable.searchlib_widget_informer_battery_5_charging,       //  5%
-            R.drawable.searchlib_widget_informer_battery_10_charging,      // 10%
-            R.drawable.searchlib_widget_informer_battery_15_charging,      // 15%
-            R.drawable.searchlib_widget_informer_battery_20_charging,      // 20%
-            R.drawable.searchlib_widget_informer_battery_30_charging,      // 30%
-            R.drawable.searchlib_widget_informer_battery_40_charging,      // 40%
-            R.drawable.searchlib_widget_informer_battery_50_charging,      // 50%
-            R.drawable.searchlib_widget_informer_battery_60_charging,      // 60%
-            R.drawable.searchlib_widget_informer_battery_70_charging,      // 70%
-            R.drawable.searchlib_widget_informer_battery_80_charging,      // 80%
-            R.drawable.searchlib_widget_informer_battery_90_charging,      // 90%
-            R.drawable.searchlib_widget_informer_battery_100_charging,     //100%
-    };
+    public static final int[] chargingIcons = new int[ChargeStep.values().length];
 
     /**
-     * Ascending lower bound for each icon index. Arrays.binarySearch in bindViews only works
-     * because the values are sorted. Example: a level of 50 lies between 45 (index 7) and 55, so
-     * icon 7 is used.
+     * Ascending lower bound for each icon index. Example: a level of 50 lies between 45 (index 7)
+     * and 55, so icon 7 is used.
      */
-    public static final int[] levelThresholds = new int[] {
-            0, 3, 8, 12, 16, 25, 35, 45, 55, 65, 75, 85, 95
-    };
+    public static final int[] levelThresholds = new int[ChargeStep.values().length];
+
+    // Must stay below the three tables: static initialisers run in textual order.
+    static {
+        for (final ChargeStep step : ChargeStep.values()) {
+            final int index = step.ordinal();
+            normalIcons[index] = step.normalIcon;
+            chargingIcons[index] = step.chargingIcon;
+            levelThresholds[index] = step.threshold;
+        }
+    }
 
     @Override
     public final String getId() {
@@ -85,7 +63,7 @@
 
     @Override
     public final int getIcon() {
-        return R.drawable.searchlib_widget_informer_battery_100;
+        return ChargeStep.FULL.normalIcon;
     }
 
     @Override
@@ -113,16 +91,8 @@
         // becomes "42%".
         final String levelText = level != -1 ? level + "%" : "?";
         views.setTextViewText(R.id.battery_status, levelText);
-        // Pick the icon of the highest threshold not above the level
-        int iconIndex = Arrays.binarySearch(levelThresholds, level);
-        // On a miss, binarySearch returns -(insertionPoint) - 1, so -iconIndex - 2 gives the slot
-        // just below the insertion point. Level 50: insertion point 8, result -9, index 7. Level
-        // 100: insertion point 13, index 12. Level -1: insertion point 0, raw -1, clamped to 0 by
-        // Math.max. Exact hits such as 95 return 12 directly, so the index always stays within
-        // 0..12.
-        if (iconIndex < 0) {
-            iconIndex = Math.max(0, -iconIndex - 2);
-        }
+        // Pick the icon of the highest threshold not above the level; -1 gets the empty icon
+        final int iconIndex = ChargeStep.forLevel(level).ordinal();
 
         views.setImageViewResource(R.id.battery_image, getBatteryIcon(state, iconIndex));
         // The deep link is keyed "battery" plus the widget id. FLAG_UPDATE_CURRENT replaces the
@@ -139,7 +109,7 @@
     }
 
     /**
-     * iconIndex must lie in 0..12. bindViews guarantees this through the clamp above.
+     * iconIndex must lie in 0..12. bindViews guarantees this by passing the ordinal of a ChargeStep.
      */
     public int getBatteryIcon(final Battery.State state, final int iconIndex) {
         return state.charging ? chargingIcons[iconIndex] : normalIcons[iconIndex];
@@ -149,4 +119,44 @@
     public final int getPreviewColor(final Context context) {
         return ContextCompat.getColor(context, R.color.searchlib_widget_preview_element_battery_background);
     }
+
+    /**
+     * The charge steps: lowest level of the step, normal icon, charging icon. Rows must be in
+     * ascending order of threshold; the ordinal of a row is its index in the public tables.
+     */
+    private enum ChargeStep {
+        EMPTY(0, R.drawable.searchlib_widget_informer_battery_empty_low, R.drawable.searchlib_widget_informer_battery_empty_charging),
+        PERCENT_5(3, R.drawable.searchlib_widget_informer_battery_5_low, R.drawable.searchlib_widget_informer_battery_5_charging),
+        PERCENT_10(8, R.drawable.searchlib_widget_informer_battery_10_low, R.drawable.searchlib_widget_informer_battery_10_charging),
+        PERCENT_15(12, R.drawable.searchlib_widget_informer_battery_15_low, R.drawable.searchlib_widget_informer_battery_15_charging),
+        PERCENT_20(16, R.drawable.searchlib_widget_informer_battery_20, R.drawable.searchlib_widget_informer_battery_20_charging),
+        PERCENT_30(25, R.drawable.searchlib_widget_informer_battery_30, R.drawable.searchlib_widget_informer_battery_30_charging),
+        PERCENT_40(35, R.drawable.searchlib_widget_informer_battery_40, R.drawable.searchlib_widget_informer_battery_40_charging),
+        PERCENT_50(45, R.drawable.searchlib_widget_informer_battery_50, R.drawable.searchlib_widget_informer_battery_50_charging),
+        PERCENT_60(55, R.drawable.searchlib_widget_informer_battery_60, R.drawable.searchlib_widget_informer_battery_60_charging),
+        PERCENT_70(65, R.drawable.searchlib_widget_informer_battery_70, R.drawable.searchlib_widget_informer_battery_70_charging),
+        PERCENT_80(75, R.drawable.searchlib_widget_informer_battery_80, R.drawable.searchlib_widget_informer_battery_80_charging),
+        PERCENT_90(85, R.drawable.searchlib_widget_informer_battery_90, R.drawable.searchlib_widget_informer_battery_90_charging),
+        FULL(95, R.drawable.searchlib_widget_informer_battery_100, R.drawable.searchlib_widget_informer_battery_100_charging);
+
+        final int threshold;
+        final int normalIcon;
+        final int chargingIcon;
+
+        ChargeStep(final int threshold, final int normalIcon, final int chargingIcon) {
+            this.threshold = threshold;
+            this.normalIcon = normalIcon;
+            this.chargingIcon = chargingIcon;
+        }
+
+        static ChargeStep forLevel(final int level) {
+            ChargeStep result = EMPTY;
+            for (final ChargeStep step : values()) {
+                if (level >= step.threshold) {
+                    result = step;
+                }
+            }
+            return result;
+        }
+    }
 }
